The shared helpers for the services tests only let the simulated user say yes. A test can grant permissions, press the positive button and hand over a picked file, but it cannot refuse a permission, decline or back out of a dialog, or leave the file picker empty-handed. Nor can a test check that a dialog has closed or that a given kind of screen was not opened. Tests need to be able to do all of this, because refusals are where screens tend to get stuck. Everything the existing tests do today must keep working unchanged.

The helpers in this base class stand in for the user, and the ones I look at all play a user who agrees. The permission helper grants, the alert helper presses the positive button, and the file helper always answers with a file. A test of the opposite path has nothing to call and would have to repeat the Robolectric plumbing in its own body. That makes the refusal paths the awkward ones to write, so they are probably the ones that get skipped.

The permission case shows the cause most plainly. The present method reads the last permission request, marks those permissions as granted on the application, and calls the activity back with a fresh int array of the request's length. A fresh array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the yes is baked in without being named. For a request of two permissions the screen always receives 0 and 0.

I keep grant with its signature and move the mechanics into a private method that takes the result code. A refusal through denyPermissions then gives the same request of two permissions an array of -1 and -1, which is PERMISSION_DENIED, while grant still yields 0 and 0. Filling the array explicitly also makes the code say which answer it gives. The wait label remains "granted" on the accepting path.

The array alone is not enough for a refusal. A screen may ask the platform again whether it holds the permission, and that answer comes from the application's state and not from the callback. So the refusing path also calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call already there. Without it, a permission granted earlier in the same test would still count as held after the user had supposedly said no.

For dialogs, the natural counterpart of ok is pressing the negative button. It takes whatever dialog is showing and casts it to AlertDialog just as ok does. Since DatePickerDialog is an AlertDialog in the platform, the same helper covers message alerts, input dialogs and date pickers, and I need no separate cancel for each of them.

There is one trap here. An AlertDialog that was given no negative button still has a view for it, hidden, and clicking that view closes the dialog anyway. A test could therefore decline a dialog that offers no way to decline and still pass. I check the button's visibility and throw an AssertionError when it is not visible. I leave ok without that check, because this work is about refusing and existing tests must get exactly what they get now.

Some dialogs, choice lists in particular, probably have no negative button at all, and the user leaves them with the back key. I prefer onBackPressed over calling cancel on the dialog directly. The back key respects whether the dialog is cancelable, whereas cancel closes it regardless. A test can then tell a dialog that lets the user go from one that insists on an answer, which a direct cancel would hide.

After a refusal, a test usually wants to know that the dialog has gone. The present dialog helper waits for the opposite: it needs a latest dialog that is non-null and showing, so it can only time out when there is none. The new wait is the plain negation, satisfied when there is no latest dialog or when the latest one is not showing. I do not fold this wait into the declining helper, because a screen may well answer a refusal with another message, and waiting for silence would then fail a correct screen.

The file helper has two jobs mixed together: finding the picker among the screens started for a result, and answering it with a file. The search is the subtle part. It skips negative request codes, intents with an explicit component and the platform's permission request. Copying that loop into a cancelling helper would leave two filters to keep in step, so I move it, with the wait before it, into one private method that both use.

With that split, pickFile still answers with RESULT_OK and an intent carrying the file's address. For a file called "hoja-de-vida.pdf" it writes the bytes in the cache directory and delivers the same Uri as before. The cancelling helper answers the same picker with RESULT_CANCELED and a null intent, which is what a platform picker gives back when the user leaves it. A screen that reads the data without checking the result code meets exactly that null.

The picker is now found before the file is written, not after. Nothing in the search depends on the file, so the result is the same. If the app never started a picker, the loop still runs into a null and fails with the same NullPointerException; I leave that alone, since changing how pickFile fails is a separate matter. Both file helpers depend on the app having asked for a picker first.

Refusing also calls for a negative check on started screens. The present started method polls the application's started activities until one has the wanted action, which suits a yes but not a no. The new check lets pending work run once, then goes through everything started so far and fails if any intent has the forbidden action. With only a VIEW intent pending, asking about ACTION_DIAL passes and asking about ACTION_VIEW fails. Like started, it consumes what it reads, so a test should call it last. It cannot see a screen that a slow background answer opens later, and its comment says so.

The names need some care because many test classes inherit from this one. A static helper with a short name such as cancel or deny could clash with a method a subclass already has, and an instance test method cannot share a signature with an inherited static one. I therefore choose longer names and keep the two shared mechanisms private. It still has to be checked by compiling the whole test tree that none of them collides with a name in a subclass or in AppTestCase.

The first tests to use this should pin the contrasts. JobsTest, which already picks a file, could cancel the picker and check that the form stays usable. AccountTest, which grants after reading a message, could deny instead and check that the photo screen does not go on as if allowed. Declining an alert that has no negative button should fail, and backing out of a non-cancelable dialog should leave it showing. The only new import is java.util.Arrays, for filling the result array.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the services tests share: list items, dialogs and results handed back between screens. */
+/**
+ * What the services tests share: list items, dialogs and results handed back between screens.
+ * The user may accept what a screen asks for or turn it down: a permission, a dialog, a file.
+ */
 public abstract class ServicesTestCase extends AppTestCase {
 
     @org.junit.Before
@@ -51,6 +55,11 @@
     static Dialog dialog() {
         waitUntil("a dialog", () -> latestDialog(Dialog.class) != null && latestDialog(Dialog.class).isShowing());
         return latestDialog(Dialog.class);
+    }
+
+    /** Waits until no dialog of this test's screens is showing, as after the user turned one down. */
+    static void waitDialogClosed() {
+        waitUntil("no dialog", () -> latestDialog(Dialog.class) == null || !latestDialog(Dialog.class).isShowing());
     }
 
     /** Chooses an option of the single/multi choice dialog shown. */
@@ -70,10 +79,24 @@
 
     /** The user grants the permissions the screen just asked for. */
     static void grant(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permissions the screen just asked for. */
+    static void denyPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives all the permissions the screen just asked for the same result and tells the screen. */
+    private static void answerPermissions(Activity activity, int result) {
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        waitUntil("granted", () -> true);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitUntil(granted ? "granted" : "denied", () -> true);
     }
 
     /** Sets the date of the date picker shown and accepts it. */
@@ -95,6 +118,24 @@
         waitUntil("ok", () -> true);
     }
 
+    /**
+     * Presses the negative button of the dialog shown (a message, an input dialog, a date picker).
+     * A dialog that offers none still has a hidden one, whose click would close it all the same:
+     * that is a failure here, as no user could press it.
+     */
+    static void declineDialog() {
+        View button = ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no negative button");
+        button.performClick();
+        waitUntil("declined", () -> true);
+    }
+
+    /** Presses the back key on the dialog shown; one that is not cancelable stays open. */
+    static void backOutOfDialog() {
+        dialog().onBackPressed();
+        waitUntil("back", () -> true);
+    }
+
     /** Hands the result that a finished screen set back to the screen that started it. */
     static void deliverResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -108,18 +149,30 @@
      * hands it to the app.
      */
     static void pickFile(Activity activity, String name, byte[] content) {
-        waitUntil("the picker", () -> true);
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         try {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             Files.write(file.toPath(), content);
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            while (picker.requestCode < 0 || picker.intent.getComponent() != null
-                    || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(picker.intent.getAction()))
-                picker = shadowOf(activity).getNextStartedActivityForResult();
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user leaves the picker screen the app started without choosing a file. */
+    static void cancelPickFile(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        waitUntil("no file", () -> true);
+    }
+
+    /** The picker screen the app started, past its own screens and the permissions it asked for. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        waitUntil("the picker", () -> true);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        while (picker.requestCode < 0 || picker.intent.getComponent() != null
+                || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(picker.intent.getAction()))
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        return picker;
     }
 
     /** The next screen the app asked for with this intent action (a browser, a viewer …). */
@@ -133,6 +186,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app has asked for a screen with this intent action, as after the user said no.
+     * It sees only what was started so far and, like started, uses it up: call it last.
+     */
+    static void assertNotStarted(String action) {
+        waitUntil("no " + action, () -> true);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null) {
+            if (action.equals(i.getAction())) throw new AssertionError("started " + i);
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** The views with this id under root, in layout order (several rows reuse ids). */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
